When a screen asks the user to turn on location, it never finds out if the user declines. Pressing the refuse button, pressing back or tapping outside the dialog just closes it, and the screen stays waiting for a position that may never come. Screens should be able to supply their own reaction to a refusal, such as a message or closing the screen. Existing calls should keep working unchanged.

Today `askForGpsActivation(final Activity activity)` builds an `AlertDialog` with two buttons. The positive one dismisses the dialog and opens the system location settings. The negative one only calls `dialog.cancel()`. Nothing is reported back to the caller, and the method returns `void` right after `alertDialog.show()`. Every screen that uses it follows the same pattern: `isLocationProviderEnabled` returns false, the screen calls `askForGpsActivation(this)`, and then it carries on. So a screen that depends on location has no hook for the case where the user says no or dismisses the dialog with the back key.

I want the caller to be able to pass an action that runs on refusal. Keeping to the file's Java style, the simplest shape is an overload that takes a `Runnable actionSiRefus`. The existing one-argument method delegates to it with `null`, so every current call compiles and behaves exactly as before. I considered returning a value, but the dialog is asynchronous, so nothing is known when the method returns. A custom listener interface would be more machinery than one callback needs.

I also have to decide where to hook the action. Putting it only in the negative button's `onClick` would miss the back key and taps outside the dialog. Those also cancel the dialog and mean the same thing to the user. The negative button already calls `dialog.cancel()`, and `Dialog.cancel()` fires the dialog's `OnCancelListener`. So I register the action once with `alertDialog.setOnCancelListener` on the builder. That covers the refuse button, back and outside taps, and it runs exactly once in each case, because the negative button does not call the action itself. The positive button uses `dismiss()`, not `cancel()`, so accepting never triggers the refusal action. The listener is only installed when `actionSiRefus` is non-null. Like every other callback in the class, the call is wrapped in a try/catch that reports to `ExceptionManager`, so a faulty caller action cannot crash the dialog code.

Here are two examples. With the present lines, the user presses the refuse button, the dialog cancels, and the calling screen learns nothing. With the new lines, a call such as `askForGpsActivation(this, action)` runs `action` once after the dialog cancels, and pressing back gives the same result. Calling `askForGpsActivation(this)` leaves no cancel listener set, which matches today's behaviour.

A test should check that the refuse button and the back key each run the action exactly once, and that the accept button never runs it. It should also check that a null action leaves the dialog behaving as it does now. Nothing else in the class changes. `isLocationProviderEnabled` and `isUserInsideLimits` are untouched, and the texts, titles and settings intent stay the same.

@@ -42,6 +42,14 @@
      * Demander a l'user d'activer le GPS sur son telephone
      */
     public static void askForGpsActivation(final Activity activity) {
+        askForGpsActivation(activity, null);
+    }
+
+    /**
+     * Demander a l'user d'activer le GPS sur son telephone, en executant actionSiRefus
+     * s'il refuse ou ferme la boite de dialogue (peut etre null)
+     */
+    public static void askForGpsActivation(final Activity activity, final Runnable actionSiRefus) {
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             // Titre
@@ -82,6 +90,18 @@
                     }
             );
 
+            // Refus ou fermeture (bouton 2, touche retour, clic hors de la boite)
+            if (actionSiRefus != null) {
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        try {
+                            actionSiRefus.run();
+                        } catch (Exception e) { new ExceptionManager(e, MonumentTrackerApplication.context); }
+                    }
+                });
+            }
+
             alertDialog.show();
         } catch (Exception e) { new ExceptionManager(e, MonumentTrackerApplication.context); }
     }
